Scrolling the community notification list does the same work again every time a row is bound. Each bind creates new tap handlers, looks up the image loader again, rebuilds the avatar and cover addresses from unchanged data, and hides the cover and follow block only to show them again. This runs while the user flings the list, so it should be kept to what really differs between rows. Rows must look the same and taps must reach the same listener calls. It is acceptable that a message's image addresses stay fixed once it has first been shown, until the list is replaced.

The bind method is the hot path of this adapter. It runs for each row that scrolls into view, and again when a row the user has already passed comes back. Whatever it allocates or recomputes is paid during a fling, so I look at which parts of it depend on the row being newly shown and which parts only repeat an earlier answer.

Four things repeat. Two capturing lambdas are created per bind, one for the avatar and one for the row. `Glide.with(context)` is called once for the avatar and a second time when a cover is loaded. The avatar and cover addresses are concatenated afresh from strings that probably never change for a given message. Finally, `followContainer` and `image` are set to `GONE` at the top, and the matching case sets them back to `VISIBLE`.

The last one is easy to overlook. If a recycled holder showed a cover and the next message also has one, its image goes from visible to gone to visible within a single bind. `setVisibility` does nothing when the value is unchanged, but here it changes twice, and each change between `GONE` and `VISIBLE` asks for a layout. The final state is the same as the starting state, so both requests are wasted.

For the visibility I decide the final value first and set it once. The follow block is visible exactly when `msg_type` is `FOLLOW`. The cover is visible exactly when the type is `LIKE` or `COMMENT` and there is a cover address. These are the same conditions the switch cases express now, so every type ends with the same views showing. Once that is settled up front, the two identical cover blocks in the switch have no reason to stay, and the cover load can sit beside the avatar load.

For the taps, the handlers belong to the holder and not to the bind. I considered attaching them at creation and finding the message through the holder's adapter position. That position can be unavailable between a data change and the next layout, and a tap in that window would be lost, whereas today it still reaches the message last bound. Storing the message as a view tag is also unattractive, because Glide may use the tag of the avatar view for its own request.

So I use a small holder subclass inside the adapter, `MessageRowHolder`, which keeps the message it was last bound to and sets both handlers in its constructor. Each bind only assigns `boundMessage`. A tap then reports the most recently bound message, which is exactly what the captured variable gives today. It extends `PostMessageViewHolder`, so the view fields are used as before and that class needs no change.

For the addresses, I wrap each message in a private `MessageRow` that builds its two strings on the first bind and keeps them. Building them when a page arrives would also work, but it would do string work for rows the user may never reach. It would also move a failure on a null entry from binding to adding. Resolving on the first bind avoids both.

Take an avatar of "/a/b.png" on a row that is bound ten times. Under the present lines, `ServerConfig.getV4Base()` is called ten times and ten equal strings of the base plus "a/b.png" are built. Under the new lines both happen once, and the nine later binds read `avatarUrl`. Glide is given the same text in every case. An avatar that already contains "http" is passed through untouched, as now, and a null or empty avatar still goes to the loader unchanged with the default placeholder.

Now take a `LIKE` message with a cover, bound into a holder that was already showing one. Today that means two new lambdas, two loader lookups, one cover concatenation and two visibility changes on the image. With the new lines it means no new handlers, no lookup, a concatenation only if this message has not been bound before, and a `setVisibility(View.VISIBLE)` that finds nothing to change. For a `LIKE` message whose cover is null, `coverUrl` stays null, the image is hidden and no cover load starts, which matches the current result.

There is one trade to accept. If the V4 base or a message's own avatar or cover changed after the row was first shown, today's code would pick that up on the next bind and the new code would not. I think that is probably rare, and `setMessages` wraps the entries afresh, so replacing the list resolves them again. Time, nickname, content and type are still read from the message on every bind. That matters for the time in particular, since the relative text has to move on as the row is bound again.

The request manager is obtained once in the constructor from the same context the adapter receives. The fragment constructs the adapter with `getContext()`, so the manager is probably tied to the same activity that the per-bind lookup finds today. The adapter is probably created on the main thread while the fragment sets up its view, which is worth confirming, because Glide chooses a different manager on a background thread.

The public surface stays put. The fragment's calls to `addMessages`, `setMessages` and `setListener` compile as they are and keep their meaning. Adding still reports the same inserted range, starting at the old size, and replacing still clears first and notifies for the whole data set. I considered computing differences in `setMessages` so that unchanged rows are not rebound, but unchanged rows would then keep an old relative time on screen, so I leave that alone.

A null `msg_type` still fails at the switch, since the comparisons before it tolerate null and the switch does not. The `DISABLE` type gets neither the cover nor the follow block, just as it does now.

A test should pin down reuse above all. Binding one holder to a `LIKE` message with a cover, then to a `FOLLOW`, then to a `COMMENT` without a cover should show only the cover, then only the follow block, then neither. After rebinding, a tap on the avatar should deliver the second message's user id and nickname, and a tap on the row its topic id. A relative avatar should resolve to the same address on the first and second bind, and the base should be asked for only once.

@@ -27,6 +27,7 @@
 import com.elnoto.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,11 @@
      * Owned by the adapter: both add methods copy entries in, so changes to the caller's list are
      * not seen here.
      */
-    private List<UserPostMessage> messages;
+    private List<MessageRow> messages;
+    /**
+     * Looked up once for the adapter's context, so that binding a row does not repeat the lookup.
+     */
+    private final RequestManager glide;
     /**
      * May stay null, and every click handler checks for that before calling it.
      */
@@ -45,6 +50,7 @@
     public PostMessageAdapter(Context context, RecyclerView loadView) {
         super(context, loadView);
         messages = new ArrayList<>();
+        glide = Glide.with(context);
     }
 
     /**
@@ -75,61 +81,47 @@
         int viewType = getItemViewType(position);
         // Only rows whose type is 1 are bound here. getItemType returns 1 for every data row, so
         // any other type belongs to the base class.
-        if (viewType == 1 && holder instanceof PostMessageViewHolder) {
-            PostMessageViewHolder h = (PostMessageViewHolder) holder;
-            UserPostMessage userPostMessage = messages.get(position);
+        if (viewType == 1 && holder instanceof MessageRowHolder) {
+            MessageRowHolder h = (MessageRowHolder) holder;
+            MessageRow row = messages.get(position);
+            UserPostMessage userPostMessage = row.message;
             UserPostMessageType msg_type = userPostMessage.getMsg_type();
-
-            // Holders are reused, so the image and the follow block are hidden first. Only the
-            // LIKE, COMMENT and FOLLOW cases below show them again.
-            h.followContainer.setVisibility(View.GONE);
-            h.image.setVisibility(View.GONE);
+            // The holder's click handlers read this field, so they need no replacing per bind.
+            h.boundMessage = userPostMessage;
+            row.resolveUrls();
+
+            // Holders are reused, so both extra views are set on every bind. Each one gets its
+            // final state in a single call, because hiding and showing again would request a
+            // layout twice. The cover is shown only for LIKE and COMMENT with a non-null URL.
+            boolean hasCover = row.coverUrl != null
+                    && (msg_type == UserPostMessageType.LIKE
+                    || msg_type == UserPostMessageType.COMMENT);
+            h.image.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            h.followContainer.setVisibility(
+                    msg_type == UserPostMessageType.FOLLOW ? View.VISIBLE : View.GONE);
             // add_time is multiplied by 1000, so it is read as seconds and passed on as
             // milliseconds (120 becomes 120000). The 1000L keeps the product in long arithmetic.
             h.time.setText(RelativeTimeFormatter.formatTimeAgo(context,
                     userPostMessage.getAdd_time() * 1000L));
             h.nickname.setText(userPostMessage.getNick());
-            String avatar = userPostMessage.getAvatar();
-            String sourceUrl = avatar;
-            // An avatar without "http" in it is treated as a server-relative path. Its first
-            // character is dropped and the rest goes after the V4 base, so "/a/b.png" becomes base
-            // + "a/b.png".
-            if (!TextUtils.isEmpty(sourceUrl) && !sourceUrl.contains("http")) {
-                String baseUrl = ServerConfig.getV4Base();
-                sourceUrl = baseUrl + sourceUrl.substring(1, sourceUrl.length());
-            }
-            Glide.with(context).load(sourceUrl).dontAnimate()
+            glide.load(row.avatarUrl).dontAnimate()
                     .placeholder(R.drawable.user_avatar_default).into(h.avatar);
-            h.avatar.setOnClickListener(v -> onUserClick(userPostMessage, v));
-            h.itemView.setOnClickListener(v -> onTopicClick(userPostMessage, v));
+            if (hasCover) {
+                glide.load(row.coverUrl).dontAnimate().into(h.image);
+            }
             // A null msg_type makes this enum switch throw a NullPointerException. A type with no
             // case here leaves the message text as the recycled holder had it.
             switch (msg_type) {
                 case LIKE:
                     h.message.setText(R.string.like_msg);
-                    // The cover is shown only when its URL is non-null. The size suffix is
-                    // appended to the URL as a string.
-                    if (userPostMessage.getCover_url() != null) {
-                        h.image.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(userPostMessage.getCover_url() + HttpImageSizeEnum.IMAGE_w_300)
-                                .dontAnimate().into(h.image);
-                    }
                     break;
                 case COMMENT:
                     h.message.setText(userPostMessage.getContent());
-                    if (userPostMessage.getCover_url() != null) {
-                        h.image.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(userPostMessage.getCover_url() + HttpImageSizeEnum.IMAGE_w_300)
-                                .dontAnimate().into(h.image);
-                    }
                     break;
                 case FOLLOW:
                     // FOLLOW always shows the already-followed button and hides the follow button.
                     // The list offers no follow action.
                     h.message.setText(R.string.follow_msg);
-                    h.followContainer.setVisibility(View.VISIBLE);
                     h.followButton.setVisibility(View.GONE);
                     h.followedButton.setVisibility(View.VISIBLE);
                     break;
@@ -145,7 +137,7 @@
         int t = getItemViewType(viewType);
         // Only type 1 gets an inflated holder; any other type returns null.
         if (t == 1) {
-            return new PostMessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_message, viewGroup, false));
+            return new MessageRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_community_message, viewGroup, false));
         }
         return null;
     }
@@ -155,7 +147,7 @@
             // The insert starts at the old size. With 10 rows and a page of 5, rows 10 to 14 are
             // reported as inserted.
             int offset = this.messages.size();
-            this.messages.addAll(messages);
+            appendRows(messages);
             notifyItemRangeInserted(offset, messages.size());
         }
     }
@@ -164,7 +156,7 @@
         // A null or empty list is ignored, so this never clears the adapter.
         if (messages != null && messages.size() > 0) {
             this.messages.clear();
-            this.messages.addAll(messages);
+            appendRows(messages);
             notifyDataSetChanged();
         }
     }
@@ -184,6 +176,62 @@
         this.listener = listener;
     }
 
+    private void appendRows(List<UserPostMessage> source) {
+        for (UserPostMessage message : source) {
+            messages.add(new MessageRow(message));
+        }
+    }
+
+    /**
+     * One message with its image URLs. The URLs are built on the first bind and kept, so binding
+     * the same row again while scrolling builds no strings.
+     */
+    private static final class MessageRow {
+        final UserPostMessage message;
+        String avatarUrl;
+        /**
+         * Null when the message has no cover.
+         */
+        String coverUrl;
+        private boolean urlsResolved;
+
+        MessageRow(UserPostMessage message) {
+            this.message = message;
+        }
+
+        void resolveUrls() {
+            if (urlsResolved) {
+                return;
+            }
+            String sourceUrl = message.getAvatar();
+            // An avatar without "http" in it is treated as a server-relative path. Its first
+            // character is dropped and the rest goes after the V4 base, so "/a/b.png" becomes base
+            // + "a/b.png".
+            if (!TextUtils.isEmpty(sourceUrl) && !sourceUrl.contains("http")) {
+                sourceUrl = ServerConfig.getV4Base() + sourceUrl.substring(1);
+            }
+            avatarUrl = sourceUrl;
+            // The size suffix is appended to the URL as a string.
+            if (message.getCover_url() != null) {
+                coverUrl = message.getCover_url() + HttpImageSizeEnum.IMAGE_w_300;
+            }
+            urlsResolved = true;
+        }
+    }
+
+    /**
+     * Sets its click handlers once, when it is created. They act on the message bound last.
+     */
+    private class MessageRowHolder extends PostMessageViewHolder {
+        UserPostMessage boundMessage;
+
+        MessageRowHolder(View itemView) {
+            super(itemView);
+            avatar.setOnClickListener(v -> onUserClick(boundMessage, v));
+            itemView.setOnClickListener(v -> onTopicClick(boundMessage, v));
+        }
+    }
+
     public interface OnMessageActionListener {
         void onUserClick(String userId, String userName);
         void onTopicClick(String tid);
